While text is being read aloud, the previous and next controls (3 and 4) do nothing. The speech branch of the control handling ignores them. Worse, when a media player exists, the service silences speech before handling the control. So pressing next mid-reading just stops the voice and leaves the position where it was. The stream side already has previous and next.

Speech should get the same navigation, one chunk at a time. While reading, skipping should continue from the new chunk. While paused, it should only move the resume point. At the first or last chunk, it should leave things as they are.

Speech and stream playback share one control vocabulary: 0 stop, 1 play, 2 pause, 3 previous, 4 next. Only the stream side, handleAudioAction, implements all five. handleSpeakAction has cases for 2, 0 and 1, and its own comment says that 3 and 4 are ignored. For a reading split into dozens of verse chunks, the listener has no way to jump ahead or repeat a verse. The only options are to stop and start over from chunk 0, or to pause and resume.

There is a second, less obvious problem in onStartCommand. When mediaPlayer is not null, it stops the engine whenever tts.isSpeaking() is true, whatever the control is. The stream side is protected by isStopControl, so previous and next do not pause a playing track. The speech side has no such exemption. So a 4 sent during reading currently stops the voice and then falls into a switch that does nothing. The reading goes silent with chunkIndex unchanged, which is worse than ignoring the control.

Take an example of the present behaviour. There are 5 chunks, chunks 0 and 1 have finished, and chunk 2 is being spoken, so chunkIndex is 2. If a player has ever been created, control 4 stops speech and leaves chunkIndex at 2 with nothing queued. If none has been created, speech simply carries on. After the change, the same control stops the engine, sets chunkIndex to 3 and queues chunks 3 and 4. Control 3 in the same situation queues chunks 1 to 4.

To do this, a skip has to know whether it should restart speech or only move the resume point. tts.isSpeaking() cannot answer that reliably. onStartCommand may already have stopped the engine, and the engine may be between utterances. So I want explicit state: a boolean speechActive, set when speakChapter queues text. It is cleared on every path that ends or suspends speech. Those paths are a pause through stopSpeaking, a stop through control 0, new TTSDATA in loadTtsData, a new playlist in the streams branch, the generic silencing in onStartCommand, and the natural end of the text.

The end-of-text handling is currently written twice, in identical form. One copy is in the UtteranceProgressListener.onDone created in loadTtsData. The other is in onUtteranceCompleted. Both would now also need to clear speechActive. Rather than add a third identical line to each, I am moving the shared part into one finishReading method. It stops the engine, resets chunkIndex to 0, clears the flag and the notification, and abandons focus for both listeners. Both callbacks keep their own increment and comparison against chunks.length and call it. The comment in onDone about the third onDone bringing chunkIndex to 3 and resetting it to 0 stays true.

The skip itself belongs in a skipChunk(int step) method, called with -1 for control 3 and 1 for control 4. It clamps the target to the range 0 to chunks.length - 1. If the clamped target equals the current index, it returns without touching anything. That makes next on the last chunk and previous on the first chunk leave speech as it is. This mirrors the stream side: previousTrack does nothing at the first track, and a manual next past the end undoes its increment and leaves the last track alone. Otherwise it stops the engine, moves chunkIndex and, only if speech was active, calls speakChapter. speakChapter queues from chunkIndex to the end with QUEUE_ADD, which after a stop is exactly the remainder from the new position.

I considered the alternative that the stream side suggests: treating next past the last chunk like completion, ending the reading and rewinding to 0. I rejected it. A listener tapping next near the end would lose the position and the notification. That is also inconsistent with manual skips on streams, which are only advances within bounds.

For the exemption in onStartCommand, I cannot reuse isStopControl. It also returns true when extras is null, and for an Intent without extras the engine is stopped today. That must not change. So I am adding a narrower isSkipControl that is true only when the control is 3 or 4. A missing key reads as 0 and gives false. The engine is stopped there only when the control is not a skip, and speechActive is cleared at the same spot. A later control 1 sets it again through speakChapter, and a control 2 leaves it cleared through stopSpeaking, so those paths behave as before.

When speech is paused, chunkIndex is the resume point and speechActive is false. A skip then only moves the index and queues nothing. For example, with chunkIndex at 1 after a pause, control 3 sets it to 0 and the next play reads from chunk 0. After a natural end, chunkIndex is 0 and the flag is false, so control 4 moves to 1 and play starts there.

In stopSpeaking I clear the flag outside the isSpeaking check. A pause that arrives after onStartCommand has already silenced the engine still has to mark speech as inactive. The existing one-chunk rewind stays inside the check exactly as it is. The pauseFocusListener keeps routing losses to handleSpeakAction(2) and gains to handleSpeakAction(1). Focus behaviour is therefore unchanged, and a focus loss now also correctly clears the flag.

One subtlety is the race between tts.stop() and pending callbacks. On newer engines a stop is probably reported through onStop rather than onDone, so the counter is not advanced by the stop itself. skipChunk assigns chunkIndex after the stop rather than before, to keep any stray late increment from landing on the old position. This still has to be checked on an old engine that reports through OnUtteranceCompletedListener.

Nothing changes for streamed readings. onStartCommand still sends controls to handleAudioAction when the readings condition holds. The isStopControl pause logic for tracks is untouched. The new exemption only concerns the engine. TtsAndroidService_ extends this class and builds the notification Intents with the same control extras, so it keeps compiling. Controls 0, 1 and 2 mean what they meant.

A test should pin down the following cases. With 5 chunks and speech active at index 2, control 4 leaves chunkIndex at 3 and queues two utterances, and control 3 leaves it at 1 and queues four. With speech paused, a skip changes the index but queues nothing. Control 4 at the last chunk and control 3 at chunk 0 neither stop nor requeue. Control 2 followed by control 4 does not restart speech. A natural end resets to 0 and clears the notification. New TTSDATA during speech makes a following skip only move the position.

@@ -64,6 +64,12 @@
      */
     private String[] chunks;
     /**
+     * True from the moment speakChapter queues text until speech is paused, stopped, replaced by
+     * new data or reaches its end. Tells a previous or next control whether to speak again from
+     * the new position or only to move it.
+     */
+    private boolean speechActive;
+    /**
      * Indexed by the saved "selected speed" setting, which defaults to 1 and so gives rate 1.0.
      * Any index outside 0 to 2 throws when speakChapter runs.
      */
@@ -293,10 +299,12 @@
      * Queues every chunk from chunkIndex to the end in one pass with QUEUE_ADD, so resuming
      * continues from the saved position. Each chunk is lowercased and stripped of bold tags in
      * place before it is queued. On API 21 and later every utterance gets the id "id"; the
-     * completion handlers ignore the id and only count. Does nothing when no text has been parsed.
+     * completion handlers ignore the id and only count. Marks speech as active. Does nothing when
+     * no text has been parsed.
      */
     private void speakChapter() {
         if (chunks != null) {
+            speechActive = true;
             int speedPosition = settings.getInt2("selected speed", 1);
             tts.setSpeechRate(speedRates[speedPosition]);
             // Focus goes to pauseFocusListener, which pauses and resumes speech. Speech is queued
@@ -367,6 +375,15 @@
     }
 
     /**
+     * True when control is 3 or 4. onStartCommand lets speech in progress carry on for these, so
+     * that skipChunk decides whether anything has to be stopped. A missing control key reads as
+     * 0, which gives false.
+     */
+    private boolean isSkipControl(Bundle extras) {
+        return extras != null && (extras.getInt("control") == 3 || extras.getInt("control") == 4);
+    }
+
+    /**
      * Does nothing when isDifferent returns false for the incoming TTSDATA, so chunkIndex keeps
      * its position. Otherwise it records the book, chapter and readings flag, restarts at chunk 0,
      * stops speech, and picks a locale and parser by data type. Type 1 uses the current Bible's
@@ -384,6 +401,7 @@
             chunkIndex = 0;
 
             tts.stop();
+            speechActive = false;
             title = d.getTitle();
             if (d.getDataType() == 2) {
                 locale = new Locale("pl", "PL");
@@ -433,11 +451,7 @@
                     // resets to 0, so a later play reads from the start.
                     chunkIndex += 1;
                     if (chunkIndex >= chunks.length) {
-                        tts.stop();
-                        chunkIndex = 0;
-                        clearNotification();
-                        audioManager.abandonAudioFocus(pauseFocusListener);
-                        audioManager.abandonAudioFocus(playFocusListener);
+                        finishReading();
                     }
                 }
 
@@ -496,14 +510,47 @@
     /**
      * Acts only while speech is audible, and steps the position back one chunk. For example, with
      * chunks 0 and 1 finished, chunkIndex is 2; pausing sets it to 1, and the next play queues
-     * from chunk 1.
+     * from chunk 1. Always marks speech as no longer active, so a later previous or next control
+     * only moves the position.
      */
     private void stopSpeaking() {
+        speechActive = false;
         if (tts.isSpeaking()) {
             tts.stop();
             if (chunkIndex > 0) {
                 chunkIndex -= 1;
             }
+        }
+    }
+
+    /**
+     * Moves the speech position by step chunks, kept within the first and last chunk. When speech
+     * is active it is stopped and queued again from the new chunk; otherwise only the position
+     * changes and the next play control starts there. Does nothing when no text has been parsed
+     * or when the position cannot move, so next on the last chunk and previous on the first leave
+     * speech as it is. For example, with 5 chunks while chunk 2 is being spoken, next stops it and
+     * queues chunks 3 and 4, and previous queues chunks 1 to 4.
+     */
+    private void skipChunk(int step) {
+        if (chunks == null || chunks.length == 0) {
+            return;
+        }
+        int target = chunkIndex + step;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > chunks.length - 1) {
+            target = chunks.length - 1;
+        }
+        if (target == chunkIndex) {
+            return;
+        }
+        boolean resume = speechActive;
+        tts.stop();
+        // Set after the stop, so the requeue starts from the new chunk.
+        chunkIndex = target;
+        if (resume) {
+            speakChapter();
         }
     }
 
@@ -586,8 +633,10 @@
 
     /**
      * When a player exists, first pauses a playing track (except for previous, next or an Intent
-     * without extras) and silences speech. Extras are then applied in order: streams, TTSDATA,
-     * control, so one Intent can load content and start it. START_NOT_STICKY stops the system from
+     * without extras) and silences speech (except for previous and next, so that skipChunk can
+     * leave it running when the position cannot move). Extras are then applied in order: streams,
+     * TTSDATA, control, so one Intent can load content and start it. START_NOT_STICKY stops the
+     * system from
      * restarting the service with a null Intent after killing it.
      */
     @Override
@@ -605,8 +654,11 @@
                 mediaPlayer.pause();
             }
             if (tts != null) {
-                if (tts.isSpeaking()) {
+                // Previous and next leave speech running; skipChunk stops it only when the
+                // position really moves.
+                if (tts.isSpeaking() && !isSkipControl(extras)) {
                     tts.stop();
+                    speechActive = false;
                 }
             }
         }
@@ -617,6 +669,7 @@
                 // Without a network the new playlist is ignored and any previous one stays.
                 if (networkAvailable) {
                     tts.stop();
+                    speechActive = false;
                     // The cast unboxes the value, so a present play_when_ready extra must be a
                     // Boolean.
                     playWhenReady = extras.containsKey("play_when_ready") && (boolean) extras.get("play_when_ready");
@@ -652,8 +705,9 @@
     }
 
     /**
-     * Speech codes: 2 pauses, 0 stops and rewinds to the first chunk, and 1 speaks from chunkIndex
-     * and shows the notification. Other codes, including 3 and 4, are ignored.
+     * Speech codes: 2 pauses, 0 stops and rewinds to the first chunk, 1 speaks from chunkIndex
+     * and shows the notification, and 3 and 4 move to the previous or next chunk. Other codes are
+     * ignored.
      */
     private void handleSpeakAction(int control) {
         switch (control) {
@@ -662,7 +716,14 @@
                 break;
             case 0:
                 chunkIndex = 0;
+                speechActive = false;
                 tts.stop();
+                break;
+            case 3:
+                skipChunk(-1);
+                break;
+            case 4:
+                skipChunk(1);
                 break;
             case 1:
                 speakChapter();
@@ -724,16 +785,25 @@
 
     @Override
     public void onUtteranceCompleted(String utteranceId) {
-        // Same end-of-text handling as the progress listener, which also removes the
-        // notification and releases audio focus.
+        // Same end-of-text handling as the progress listener.
         chunkIndex += 1;
         if (chunkIndex >= chunks.length) {
-            tts.stop();
-            chunkIndex = 0;
-            clearNotification();
-            audioManager.abandonAudioFocus(pauseFocusListener);
-            audioManager.abandonAudioFocus(playFocusListener);
-        }
+            finishReading();
+        }
+    }
+
+    /**
+     * Ends a reading that has run past its last chunk: stops the engine, rewinds to the first
+     * chunk so a later play reads from the start, marks speech as no longer active, removes the
+     * notification and releases audio focus held by either listener.
+     */
+    private void finishReading() {
+        tts.stop();
+        chunkIndex = 0;
+        speechActive = false;
+        clearNotification();
+        audioManager.abandonAudioFocus(pauseFocusListener);
+        audioManager.abandonAudioFocus(playFocusListener);
     }
 
     /**
